The news details screen gets two list adapters from its dependency module, one for similar court items and one for recommendations, but only one shared layout manager. A RecyclerView layout manager can serve just one list at a time, so the second list has nothing usable to inject. Both lists are also fixed to vertical scrolling, with no way for the screen to choose. Each list should get its own layout manager from the module, with an orientation the screen can set when it builds the module. The current two-argument setup must keep working exactly as it does today.

Today the module provides a single unqualified LinearLayoutManager. It is built from the stored Context with the one-argument constructor, so it scrolls vertically, and it is marked ActivityScope, so the whole activity graph shares one instance. Next to it the module provides two adapters, SimilarCourtAdapter and RecommendAdapter, each starting with its own empty ArrayList. Two adapters almost certainly mean two RecyclerViews on the screen, yet only one layout manager.

That is a real gap and not just a matter of taste. A LayoutManager instance can be attached to only one RecyclerView. Handing the same object to a second one makes RecyclerView throw, because the manager already belongs to another view. So the second list either builds its own manager by hand, which bypasses the module, or it cannot be wired through injection at all. The orientation is also fixed. A recommendation strip that scrolls sideways is a common layout, and the module gives no way to ask for one.

I want one layout manager per list, each with an orientation chosen when the module is built, while leaving the existing binding alone. The activity builds the module with new NewsDetailsActivityModule(this, this) and probably injects the plain LinearLayoutManager today. Removing or requalifying that binding would break its injection. So the unqualified provider stays exactly as it is, and the two new managers sit beside it under javax.inject Named qualifiers. Dagger already depends on javax.inject, so that import needs no new library. I keep the qualifier strings as public static final constants on the module. They are compile-time constants, so they can appear inside the annotation, and the activity can use the same constants at its injection points without repeating a string literal.

I also considered a custom qualifier annotation per list. That means two new annotation types for what is really just a label, and Named is the usual choice in a module this small. A single factory method that takes an orientation does not fit either, because Dagger provides bindings and does not pass arguments at the injection site. The orientation therefore has to be fixed on the module instance, the same way the view and Context already are.

For that I add a four-argument constructor that takes the view, the Context, and an orientation for each list. The existing two-argument constructor delegates to it with LinearLayoutManager.VERTICAL for both lists. A caller using the old form then gets vertical managers, which matches the default direction of the existing unqualified one. The view and Context assignments move into the new constructor unchanged, so the field comment on mIView still holds: the constructor sets it and iNewsDetailsView() returns it.

The new providers call new LinearLayoutManager(mContext, orientation, false). That keeps reverse layout off, which matches what the one-argument constructor does for the shared manager. Like the rest of the module they use the mContext field directly. Both are ActivityScope, so each list keeps one manager for the life of the component, and the two are separate objects because they are separate bindings.

The main edge case is a bad orientation value. LinearLayoutManager would reject it itself, but only when the binding is first provided, which might happen deep inside injection. I check the value in the constructor through a small private static helper. It accepts only HORIZONTAL and VERTICAL and otherwise throws IllegalArgumentException with the rejected value in the message. That way a wrong module setup fails where it is written. A private static method without @Provides is ignored by Dagger, so it adds no binding.

Here are two examples. With new NewsDetailsActivityModule(this, this), the module today offers one vertical manager and no other layout manager. With the new lines it still offers that same unqualified vertical manager. It also offers a named similar-court manager and a named recommend manager, both vertical and each a distinct instance that can go on its own RecyclerView. If the screen builds the module with VERTICAL for similar court and HORIZONTAL for recommend, the recommend manager scrolls sideways, and the unqualified one and the similar-court one stay vertical. Passing any other integer for either orientation throws IllegalArgumentException when the module is constructed.

Beyond the new bindings, the comment at the top of the file has to change. It lists what the module provides and mentions only the one default-vertical layout manager, so it would become false. I also extend the comment in the unqualified provider to say that it is kept for existing injection points and can serve only one list. The generated factory classes come from the module's provider methods and are rebuilt by the annotation processor, so nothing needs to be done for them by hand. The component interface needs no change, because Dagger accepts bindings that nothing requests yet.

The activity does not have to change for any of this to compile. Adopting the new managers means annotating its fields with the matching Named qualifier, which is a separate step on its side. It is probably using the unqualified manager for one of its lists now, and it can move over list by list.

A test should pin down a few things. The two-argument constructor must keep giving vertical managers for all three bindings. The two named managers must be different instances from each other and from the unqualified one. Each named manager must report the orientation passed to the four-argument constructor. An out-of-range orientation must be rejected with IllegalArgumentException at construction rather than at injection. It is also worth checking that a component built from the module gives the same named instance twice within one component, which confirms the activity scope holds for the new bindings too.

@@ -1,8 +1,10 @@
 /*
  * Wires the news details screen by holding the view and Context passed in at construction and
  * providing them to the graph. It also provides a fresh NewsDetailsModel, a presenter built from
- * the view and model, a LinearLayoutManager using the default vertical orientation, two dialogs,
- * and two adapters that start with empty lists. Every binding here is marked ActivityScope.
+ * the view and model, a LinearLayoutManager using the default vertical orientation, one further
+ * LinearLayoutManager per list under a Named qualifier with the orientation chosen at construction
+ * (vertical unless the four-argument constructor says otherwise), two dialogs, and two adapters
+ * that start with empty lists. Every binding here is marked ActivityScope.
  */
 package com.lanrevex.law.di.module.activity;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 
+import javax.inject.Named;
+
 /**
  * @Description dagger2管理类
  */
@@ -30,15 +34,37 @@
 @dagger.Module
 public class NewsDetailsActivityModule {
     /**
+     * Qualifier for the layout manager meant for the similar court list.
+     */
+    public static final String SIMILAR_COURT_LAYOUT_MANAGER = "similarCourtLayoutManager";
+    /**
+     * Qualifier for the layout manager meant for the recommend list.
+     */
+    public static final String RECOMMEND_LAYOUT_MANAGER = "recommendLayoutManager";
+
+    /**
      * Set by the constructor and returned unchanged by iNewsDetailsView(); the presenter receives
      * it through that binding.
      */
     private INewsDetailsView mIView;
     private Context mContext;
+    private int mSimilarCourtOrientation;
+    private int mRecommendOrientation;
 
     public NewsDetailsActivityModule(INewsDetailsView iView, Context context) {
+        this(iView, context, LinearLayoutManager.VERTICAL, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Lets the screen choose the scroll direction of each list's own layout manager. Each
+     * orientation must be LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL.
+     */
+    public NewsDetailsActivityModule(INewsDetailsView iView, Context context,
+                                     int similarCourtOrientation, int recommendOrientation) {
         mIView = iView;
         mContext = context;
+        mSimilarCourtOrientation = checkOrientation(similarCourtOrientation);
+        mRecommendOrientation = checkOrientation(recommendOrientation);
     }
 
     @ActivityScope
@@ -69,8 +95,24 @@
     @Provides
     LinearLayoutManager mLinearLayoutManager() {
         // Uses the stored Context field directly rather than the Context binding; both refer to
-        // the same object because context() returns this field.
+        // the same object because context() returns this field. Kept for existing injection
+        // points; a layout manager can serve only one RecyclerView, so each list should use its
+        // own named manager below.
         return new LinearLayoutManager(mContext);
+    }
+
+    @ActivityScope
+    @Provides
+    @Named(SIMILAR_COURT_LAYOUT_MANAGER)
+    LinearLayoutManager similarCourtLayoutManager() {
+        return new LinearLayoutManager(mContext, mSimilarCourtOrientation, false);
+    }
+
+    @ActivityScope
+    @Provides
+    @Named(RECOMMEND_LAYOUT_MANAGER)
+    LinearLayoutManager recommendLayoutManager() {
+        return new LinearLayoutManager(mContext, mRecommendOrientation, false);
     }
 
     @ActivityScope
@@ -99,4 +141,11 @@
         return new RecommendAdapter(new ArrayList<>());
     }
 
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        return orientation;
+    }
+
 }
